The rectangle imageTransform fills in can disagree by a pixel with the size of the bitmap it returns when the warped bounds are fractional, and its origin is off for negative fractional bounds. The rectangle should always match the bitmap, so callers can place it without rescaling.

The bitmap size and the output rectangle come from the same four floats in position_t, but they are rounded differently. The width is truncated after the subtraction, as position_t[2] - position_t[0] + 1, while rect truncates left and right separately. For whole numbers the two agree. For fractional bounds they need not, and since the array holds floats I have to assume the native side probably can report such values, though how often still has to be checked. A caller that draws the result into rect would then stretch or squeeze it by a pixel.

Take a horizontal range of 10.75 to 109.25. The width is 99.5 cut to 99, yet rect runs from 10 to 110, which is 100 wide. Negative values go wrong the other way, because an int cast rounds towards zero: from -10.75 to 9.5 the width is 21, but rect runs from -10 to 10, only 20 wide, and its left edge sits inside the box instead of at the pixel containing -10.75.

I keep w and h exactly as they are and let the rectangle follow them. The reverse, rounding the edges first and sizing the bitmap from them, would change the dimensions, and those probably have to agree with the number of bytes the native call returns. So left and top become the floor of the reported origin, and right and bottom are left plus w and top plus h. The first example now gives 10 to 109, matching 99; the second gives -11 to 10, matching 21.

Whole-number bounds give the same rectangle as before, negative ones included, and a null rect is still skipped. The parameter's comment should state the guarantee, since callers can rely on it. A test should pin down that rect.width() and rect.height() equal the bitmap's dimensions for whole, fractional and negative fractional bounds on both axes; the arithmetic would probably need a stubbed native result to be exercised.

@@ -56,7 +56,8 @@
      * @param clockWiseRect     变换后的第二个顶点
      * @param topRight          变换后的第三个顶点
      * @param endPoint          变换后的第四个顶点
-     * @param rect              透视变换图像的矩形,可以为空
+     * @param rect              透视变换图像的矩形,可以为空;
+     *                          不为空时,其宽高始终与返回的Bitmap一致
      * @return Bitmap
      */
     public static Bitmap imageTransform(Bitmap srcImg, Rect srcImgRect, Point antiClockwiseRect, Point clockWiseRect, final Point topRight,
@@ -73,10 +74,14 @@
         int w = (int) (position_t[2] - position_t[0] + 1);
         int h = (int) (position_t[3] - position_t[1] + 1);
         if (rect != null) {
-            rect.left = (int) position_t[0];
-            rect.top = (int) position_t[1];
-            rect.right = (int) position_t[2] + 1;
-            rect.bottom = (int) position_t[3] + 1;
+            // Floor, not a cast: a cast rounds towards zero and would move a negative fractional
+            // origin into the box, e.g. -10.75 to -10 instead of -11.
+            rect.left = (int) Math.floor(position_t[0]);
+            rect.top = (int) Math.floor(position_t[1]);
+            // Right and bottom follow from the bitmap size. Rounding them on their own can differ
+            // from w and h by a pixel: 10.75 to 109.25 gives w 99, but edges of 10 and 110.
+            rect.right = rect.left + w;
+            rect.bottom = rect.top + h;
         }
         Bitmap result;
         result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
